The SHA-1 and HMAC-SHA256 helpers always turn strings into bytes with the platform default charset. A caller that already knows the text's real charset, such as a request body whose content type names one, has no way to hash with it. Non-ASCII text can then hash differently on different devices. Callers should be able to choose the charset for these digests. Existing calls must produce exactly the same output as today.

Today `sha1Hex` feeds `src.getBytes()` into the digest. `hmacSha256Base64` builds its key from `konsent.getBytes()` and its message from `srcStr.getBytes()`. Both forms of `getBytes` pick the platform default charset. The comment above the SHA-1 update already warns about this. The signing interceptor also works around it only halfway: it decodes the request body with `parseCharset(body.contentType())` and then hands the resulting string to `sha1Hex`, which re-encodes it with whatever the default happens to be. The charset of the incoming bytes and the charset of the hashed bytes can therefore differ, and nothing in this class lets a caller close that gap.

The cleanest option is an overload of each helper that takes a `Charset`, with the existing one-argument forms delegating to it using `Charset.defaultCharset()`. Calling `String.getBytes()` is the same as calling `getBytes(Charset.defaultCharset())`, so every current caller gets the same bytes and the same digest. The signature header the server checks does not change unless a caller deliberately switches. I considered changing the existing methods to always use the `UTF8` constant the class already holds. That would silently alter signatures on any device whose default is not UTF-8, and it would change what the stand-in server computes. Adding the option is safer than changing the default.

For HMAC, one charset covers both the key and the message. A key and a message in different encodings is not a realistic need, and a second parameter would only invite mistakes. The try/catch, the Base64 flag 10 encoding and the exceptions stay as they are. Only the byte conversion moves to the given charset. The warning comment on SHA-1 moves to the delegating method, where it is still true. I give the HMAC delegate a matching comment so the default behaviour is documented in both places.

For edge cases, a null `charset` makes `getBytes(Charset)` throw a NullPointerException. I leave that as is rather than silently falling back. A caller that wants a fallback already has `parseCharset`, which never returns null. An empty string hashes the same way under every charset.

As an example, take the input "é". Under a UTF-8 default the current `sha1Hex` digests the two bytes C3 A9. Under an ISO-8859-1 default it digests the single byte E9, which gives a different hex string. With the new overload, `sha1Hex("é", UTF8-charset)` always digests C3 A9 whatever the default is. `sha1Hex("abc")` keeps giving exactly what it gives now. A test should check that each one-argument method equals its overload called with `Charset.defaultCharset()`. It should also check that the overloads given UTF-8 and ISO-8859-1 agree on pure ASCII input and differ on "é".

@@ -23,11 +23,15 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static String sha1Hex(String src) {
+        // Uses the platform default charset, so non-ASCII input hashes differently if that
+        // default differs; pass an explicit charset to avoid that.
+        return sha1Hex(src, Charset.defaultCharset());
+    }
+
+    public static String sha1Hex(String src, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
-            // getBytes uses the platform default charset, so non-ASCII input hashes differently if
-            // that default differs.
-            digest.update(src.getBytes());
+            digest.update(src.getBytes(charset));
             return bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
@@ -58,12 +62,17 @@
     }
 
     public static String hmacSha256Base64(String srcStr, String konsent) {
+        // Key and message are encoded with the platform default charset.
+        return hmacSha256Base64(srcStr, konsent, Charset.defaultCharset());
+    }
+
+    public static String hmacSha256Base64(String srcStr, String konsent, Charset charset) {
         String result = "";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(konsent.getBytes(),"HmacSHA256");
+            SecretKeySpec secretKey = new SecretKeySpec(konsent.getBytes(charset),"HmacSHA256");
             mac.init(secretKey);
-            byte[] data = mac.doFinal(srcStr.getBytes());
+            byte[] data = mac.doFinal(srcStr.getBytes(charset));
             // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP, so the output uses '-' and '_' instead
             // of '+' and '/', has no line breaks, and keeps padding.
             result = Base64.encodeToString(data, 10);
